The text in an event's hover box is not wrapped to the room it really has. The first line is fitted as if the time were not beside it, so a timed event can get a box wider than the space up to the edge of the paintable area. Long text also wraps narrower and narrower the further it runs, and an indented line can end a few pixels outside the outline. Wrapping and box width should match where the text is drawn, so hover boxes stay readable and in place. Lines that cannot be broken may stay overlong.

The wrap width handed to wrapText is paintableAreaRectangle.width minus eventRectangle.x, the room to the right of the event. That is a sound budget, but the text is not laid out the way the budget assumes. The time sits on the same row as the first text line, later lines are indented by 6 px, and the wrapping knows about neither. The width calculation in textBounds knows about the time, because it measures timeString + eventText, so the two halves disagree.

The time is the largest error. Take a room of 100 px, a time placeholder of 62 px and a header "Team lunch" of 70 px, where "Team" alone is 28 px. Today maxWidth becomes 92 after the padding, 70 is not greater than 92, and the header stays whole. The box then measures 62 + 70 + 6 = 138 px in a room of 100. With the time counted, the first line has 92 - 62 = 30 px, so "lunch" moves to the next row and the first row asks for 62 + 28 + 6 = 96 px, which fits.

The second error is in the recursion. wrapText takes 8 px off maxWidth on entry, and when a remainder is still too wide it calls itself with the already reduced value. Each level therefore pays for the padding again: from a room of 100 px the limits run 92, 84, 76, 68. A long description tapers for no reason. The padding belongs to the box, not to each call, so I take it off once in drawEvent and let wrapText treat maxWidth as usable width. The limit for every indented line is then 92 - 6 = 86 px, however deep the recursion goes.

The third error is in textBounds. A later line starts 4 px in and is shifted another 6, so it needs its own width plus 10. The present check widens the box only when the line's width plus 5 exceeds the current width. With a box at 210 px and a line of 204 px, 209 is not greater than 210, so the box stays at 210 while the text ends at 214. Comparing the same figure that is assigned, 214 against 210, closes that gap. Lines that already trigger widening get the same width as before.

To make the wrapping aware of the row, I give wrapText one more argument: how much of maxWidth is already taken on the first line's row. drawEvent passes the width of the time placeholder, and the recursive call passes the indent, since a remainder always begins on an indented row. Lines after the first always use the indented limit. The method is private, so its parameter list is free to change, while drawEvent keeps its signature. Two calendar panels call drawEvent, and neither has to change.

A simpler idea would be to prepend the placeholder to the text before wrapping and strip it afterwards. I don't like that, because the placeholder contains spaces and the wrapping breaks on the last space it finds. In a tight column it could split the placeholder itself, and stripping it back out would be fragile. Subtracting the time from the whole wrap width is also wrong, since it would narrow every later line by a time that only occupies the first row.

The time decision has to move ahead of the wrap call, because its width is now an input. The font on g2d is already the bold one at that point, and it is the font the wrapping measures with, so the placeholder is measured consistently with the header. The drawing loop can reuse that same number when it steps past the time, which keeps the reserved width and the drawn offset from drifting apart. The 6 px indent becomes a named constant for the same reason, as wrapping, drawing and measuring all depend on it now.

An event whose time has no colon gets an empty timeString, hence a width of 0, and its first line keeps the full 92 px in the example. When the room is smaller than the time, the first line's limit goes negative. The loop still stops when no usable space is left, so the first word stays beside the time and the box is overlong, as it is today for any unbreakable word. Recursion still ends, since each remainder is shorter than the text it came from.

There is a visible cost: timed events near the right edge break their header sooner, so their boxes become taller and narrower. I think that is the right trade, because the wrap width exists to keep the box within that room.

A test should draw onto an image with a fixed font and check the outline. It should cover a timed header that fits alone but not beside the time, the same header without a time, a description long enough to recurse several times, and a second line whose width is between 5 and 10 px short of the box. Expected widths should come from the font metrics, since glyph widths probably differ between machines.

@@ -13,6 +13,9 @@
  * holds meaning during a single drawEvent call.
  */
 public class EventPainter {
+
+  /** Pixels by which every line after the first is shifted right of the row's start. */
+  private static final int CONTINUATION_INDENT = 6;
 
   /**
    * Counts the lines the wrapped header (first line) occupies. wrapText increments it, including
@@ -57,11 +60,6 @@
     /* Move the Graphics object over to a bold version of the font */
     g2d.setFont(Font.decode(g2d.getFont().getFamily() +
         "-BOLD-" + g2d.getFont().getSize()));
-    // The wrap width is the room from the event's left edge to the right edge of the paintable
-    // area. This lets the box grow past the event's own width.
-    String eventText = EventPainter.wrapText(g2d, eventRectangle.width, paintableAreaRectangle.width - eventRectangle.x,
-        calendarEvent.getText(), true);
-
     String timeString = calendarEvent.getTime();
 
     // A time with no colon is drawn as nothing and reserves no width.
@@ -75,6 +73,16 @@
       timeString = "20:207  PM";
     }
 
+    // The time shares a row with the first text line, which has that much less room. Both are
+    // measured in the bold font set above.
+    int timeWidth = g2d.getFontMetrics().stringWidth(timeString);
+
+    // The wrap width is the room from the event's left edge to the right edge of the paintable
+    // area, less 8 px of padding. This lets the box grow past the event's own width.
+    int wrapWidth = paintableAreaRectangle.width - eventRectangle.x - 8;
+    String eventText = EventPainter.wrapText(g2d, eventRectangle.width, wrapWidth, timeWidth,
+        calendarEvent.getText(), true);
+
     /* Need a bounding rectangle before we can render the text */
     Rectangle2D textRectangle = EventPainter.textBounds(g2d, timeString + eventText, eventRectangle,
         paintableAreaRectangle);
@@ -170,14 +178,14 @@
       // shares the time's row.
       if (i == 0) {
         if (out.length() > 0) {
-          xDrawnWidth = g2d.getFontMetrics().stringWidth(timeString);
+          xDrawnWidth = timeWidth;
         }
       } else {
 
         /* Height of the line */
         y += metrics.getHeight();
-        // Every line after the first is indented 6 px.
-        xDrawnWidth = 6;
+        // Every line after the first is indented. wrapText and textBounds allow for this.
+        xDrawnWidth = CONTINUATION_INDENT;
       }
 
       ++i;
@@ -193,12 +201,19 @@
   /**
    * Wraps the given text to fit maxWidth
    *
+   * @param maxWidth
+   *          Width of a row, including any indent. The padding of the box must
+   *          already be taken off.
+   * @param firstLineOffset
+   *          Part of maxWidth that is already taken on the row of the first
+   *          line, either by the time or by the indent
    * @return string of text that is wrapped to fit maxWidth
    */
-  private static String wrapText(Graphics2D g2d, int minWidth, int maxWidth, String text, boolean firstLineIsHeader) {
-
-    /* Leave room for padding around the text */
-    maxWidth -= 8;
+  private static String wrapText(Graphics2D g2d, int minWidth, int maxWidth, int firstLineOffset, String text,
+      boolean firstLineIsHeader) {
+
+    /* Every line after the first is drawn indented */
+    int continuationWidth = maxWidth - CONTINUATION_INDENT;
 
     FontMetrics metrics = g2d.getFontMetrics();
 
@@ -208,12 +223,13 @@
 
     for (int x = 0; x < textArray.length; x++) {
       String nextLine = "";
+      int lineWidth = (x == 0) ? maxWidth - firstLineOffset : continuationWidth;
 
       xSize = metrics.getStringBounds(textArray[x], g2d).getWidth();
 
       // Words are peeled off the end into nextLine until the line fits. A line with no space, or
       // only a space at index 0 or 1, stays overlong.
-      while (xSize > maxWidth) {
+      while (xSize > lineWidth) {
         int lastSpaceIndex = textArray[x].lastIndexOf(" ");
 
         if (lastSpaceIndex == -1 || lastSpaceIndex < 2) {
@@ -242,15 +258,17 @@
           ++headerLineCount;
         }
 
-        // A remainder that is still too wide is wrapped recursively. The header flag is passed
-        // down so the recursion can keep counting header lines.
-        if (metrics.getStringBounds(nextLine, g2d).getWidth() > maxWidth) {
+        // A remainder that is still too wide is wrapped recursively. It starts on an indented
+        // row, so the indent is its first line's offset. The header flag is passed down so the
+        // recursion can keep counting header lines.
+        if (metrics.getStringBounds(nextLine, g2d).getWidth() > continuationWidth) {
 
           if (firstLineIsHeader && headerLineCount == 1) {
             ++headerLineCount;
           }
 
-          nextLine = EventPainter.wrapText(g2d, minWidth, maxWidth, nextLine, firstLineIsHeader);
+          nextLine = EventPainter.wrapText(g2d, minWidth, maxWidth, CONTINUATION_INDENT, nextLine,
+              firstLineIsHeader);
         }
 
         if (firstLineIsHeader && headerLineCount > 1 && headerLineCount < 4) {
@@ -299,11 +317,13 @@
     /* Bounds have been determined - width and then height */
     int width = (int) rectangleArray[0].getWidth() + 6, height = (int) (rectangleArray[0].getHeight() * rectangleArray.length);
 
-    // Any other line within 5 px of the current width widens the box to that line's width plus 10.
+    // Any other line is drawn 4 px in plus the indent. The box widens if the line would end past
+    // its right edge.
     for (int x = 1; x < rectangleArray.length; x++) {
-
-      if (rectangleArray[x].getWidth() + 5 > width) {
-        width = (int) rectangleArray[x].getWidth() + 10;
+      int neededWidth = (int) rectangleArray[x].getWidth() + 4 + CONTINUATION_INDENT;
+
+      if (neededWidth > width) {
+        width = neededWidth;
       }
     }
 
